On the plan summary the user can select both a fasting start and an eating start. When the plan is calculated again, only the fasting start survives: the eating start goes back to the fasting start plus the plan's hours, so the selected value is silently lost.

Keep the selected eating start as well whenever the calculated plan has the same fasting hours as the one shown when the times were selected, including after a detour through another plan. A plan with different fasting hours should still get an eating start derived from the selected fasting start and its own hours.

TimeSelected carries two values, action.start and action.end, and the handler puts both into the state as fastingStart and eatingStart. Only the start is also copied into a field, startTime, which outlives the next calculation. The end exists nowhere but in the state, so it lasts only until something else writes eatingStart.

CalculatePlan is what writes it. It takes fastingStart from startTime, falling back to the state, and then always computes eatingStart as fastingStart.plusHours(fastingHours). It never consults the end the user selected. The result is a half-remembered choice: one of the two times survives a recalculation and the other does not, and nothing tells the user that the second one has moved.

This matters because the view model is longer-lived than a single screen. Both ReadyToBeginFragment and RecommendedPlanFragment obtain it through activityViewModels, so its fields persist while the user moves between fragments. A second CalculatePlan for the same plan is therefore quite likely, for instance when the user goes back and forward again, although which screens trigger it still has to be checked.

A concrete case: the shown plan has 16 fasting hours, and the user selects a start of 20:00 and an end of 13:00. The state shows 20:00 and 13:00. If CalculatePlan then runs again with the same plan, the present lines keep 20:00 but compute 20:00 plus 16 hours, which wraps past midnight to 12:00. With the new lines the hours match the ones stored with the selection, so the eating start stays at 13:00.

Keeping the end unconditionally would be wrong. If the user selects the same 20:00 and 13:00 and then moves to a plan with 18 fasting hours, an eating start of 13:00 would describe a fast of 17 hours under a plan that promises 18. The present lines give 14:00 there, and that is the right answer, so it has to remain. The selected end is only meaningful for the length of fast it was selected against, which means that length has to be remembered together with it.

I considered adding a second nullable field next to startTime, and a third for the hours. All three would have to be set together and would only make sense together, so I prefer one small private class, SelectedTimes, held in a single nullable field that replaces startTime. Its eatingStartFor function returns the selected end when the hours match and null otherwise, which lets CalculatePlan fall through to plusHours with an elvis operator, in the same style that already picks the fasting start.

Another option is to compare plan objects instead of hours. That would rest on how FastingPlan defines equality, which I would have to check, and it would also discard the selection when two different plans share the same fasting length. The eating start depends on nothing but the start and the fasting hours, so the hours are the honest key. I take them from state.fastingHours in TimeSelected, because that is the length the user is looking at while selecting. I convert them with toLong so that they compare directly with the Long that CalculatePlan already derives from fastingWindow.

Some edge cases follow from this. Before any selection the field is null, so the start comes from the state and the end from plusHours, exactly as now. A new selection replaces the whole object, so an old end can never be paired with a new start. The selection is not cleared when a plan of another length is calculated: after 16 hours, then 18, then 16 again, the eating start goes from 13:00 to 14:00 and back to 13:00. I think that is what a user comparing plans expects, and it matches the way the selected start is already kept for good.

The comments need attention too. The one at the top of the file says that TimeSelected keeps the chosen start for later calculations, and the one on the field says the same; both would be incomplete once the end is kept as well. The note in TimeSelected that the end is not recomputed from the plan's hours remains true, but it should also explain why those hours are now stored beside the times.

A test should pin down four things. With a 16 hour plan calculated and 20:00 and 13:00 selected, recalculating a 16 hour plan leaves both times alone. Calculating an 18 hour plan from there gives 20:00 and 14:00. Returning to 16 hours gives 13:00 again. Finally, with no selection at all, the eating start is still the state's fasting start plus the plan's hours, so that the fallback is covered as well as the new path.

@@ -4,8 +4,8 @@
  * through handleEvent, which updates PlanBState through dispatch and emits PlanBEffect.Next to
  * advance screens. Start must finish before Initialize, since Initialize reads the profile that
  * Start stores, and a level must be selected by then. CalculatePlan caches the profile and plan
- * that ContinuePlan later saves, and TimeSelected keeps the chosen start so that later
- * calculations reuse it.
+ * that ContinuePlan later saves. TimeSelected keeps both chosen times: later calculations always
+ * reuse the start, and reuse the eating start only for a plan with the same fasting hours.
  */
 package tech.torravel.fastingapp.ui.onboarding.plans_b
 
@@ -79,9 +79,10 @@
     private var userProfile: UserProfile? = null
     // Set only by CalculatePlan; the requireNotNull in ContinuePlan fails while it is null.
     private var plan: FastingPlan? = null
-    // Set only by TimeSelected and never cleared, so once the user picks a time, later
-    // CalculatePlan actions keep that start instead of the one in state.
-    private var startTime: LocalTime? = null
+    // Set only by TimeSelected and never cleared, so once the user picks the times, later
+    // CalculatePlan actions keep that start instead of the one in state, and keep the eating start
+    // too when the plan has the fasting hours it was picked for.
+    private var selectedTimes: SelectedTimes? = null
     // Reset only if saving fails, so ContinuePlan saves the plan and navigates at most once per view model.
     private var isNavigating: Boolean = false
 
@@ -200,11 +201,14 @@
                 }
                 // The plan's fasting window is counted in hours.
                 val fastingHours = action.plan.fastingWindow.toLong()
+                val times = selectedTimes
                 // Until a time is selected the fasting start is the one shown.
-                val fastingStart = startTime ?: state.fastingStart
-                // plusHours wraps past midnight: a 20:00 start with a 16 hour fast gives a 12:00
-                // eating start.
-                val eatingStart = fastingStart.plusHours(fastingHours)
+                val fastingStart = times?.fastingStart ?: state.fastingStart
+                // A picked eating start is kept for a plan of the same length. Otherwise it follows
+                // from the fasting start, and plusHours wraps past midnight: a 20:00 start with a
+                // 16 hour fast gives a 12:00 eating start.
+                val eatingStart = times?.eatingStartFor(fastingHours)
+                    ?: fastingStart.plusHours(fastingHours)
                 // All values are computed from the current state before launching; only the cached
                 // fields and the state update are written inside the launched block.
                 launch {
@@ -236,8 +240,13 @@
             }
             is PlanBAction.TimeSelected -> {
                 // The start and end are stored as given; the end is not recomputed from the plan's
-                // fasting hours.
-                startTime = action.start
+                // fasting hours. The hours shown now are kept with the times, so that a later
+                // CalculatePlan for a fast of another length does not reuse the end.
+                selectedTimes = SelectedTimes(
+                    fastingStart = action.start,
+                    eatingStart = action.end,
+                    fastingHours = state.fastingHours.toLong(),
+                )
                 dispatch { state -> state.copy(fastingStart = action.start, eatingStart = action.end) }
             }
             PlanBAction.ContinuePlan -> {
@@ -269,4 +278,20 @@
             }
         }
     }
+
+    /**
+     * The times the user picked, with the fasting hours that were shown when they were picked.
+     */
+    private class SelectedTimes(
+        val fastingStart: LocalTime,
+        private val eatingStart: LocalTime,
+        private val fastingHours: Long,
+    ) {
+        /**
+         * Returns the picked eating start for a plan with the same fasting hours, and null for any
+         * other plan, whose eating start has to follow from its own hours.
+         */
+        fun eatingStartFor(planFastingHours: Long): LocalTime? =
+            eatingStart.takeIf { planFastingHours == fastingHours }
+    }
 }
